Much of what the data manager stores can be written but never read back. The user agent, the device serial and the server host have setters only, and the eight values a successful login reply brings (message, host, expiry date, package name, max connections, creation date, notice, support link) are saved but nothing can read them. Nothing can remove them either. Account and status screens need to show these values, and logging out needs to drop the saved reply without losing the typed login entries or the device settings. Login behaviour and the stored keys must stay as they are.

The class is the app's single store for login settings and account state, backed by the private SharedPreferences file app_prefs. Most values go through the small get and put helpers, and most setters have a matching getter: active code, username, password, device id and server code all read back what was written. Three setters have no partner. setUserAgent writes user_agent, setDeviceSerial writes device_serial and setServerHost writes server_host, and none of them can be read through the class's public surface. buildLoginRequest even says in a comment that device_serial has no public getter, so it calls get("device_serial") directly, and login calls get("user_agent") inside its callable.

The bigger gap is saveAccountInfo. It writes ten values in one editor and one apply: message, username, password, host, expire_date, package_name, max_connections, created_at, notice and support_url. Username and password are the same keys the form setters use, so they can be read through getUsername and getPassword. The other eight are write-only. A screen that wants to show when the account expires, how many connections it allows, the notice or the support link has to open app_prefs itself and repeat the key strings. That defeats the point of having one class own the file. Nothing can remove those values either, so there is no clean way to log out. A stale expiry date or notice stays in the file until the next successful login overwrites it.

The fix that follows from the code is simple. I give every stored value a reader, and I add a way to check for and drop the reply. Concretely, getUserAgent, getDeviceSerial and getServerHost sit next to their setters, and eight getters for the reply-only values follow saveAccountInfo. Two account-level operations come with them: one that says whether a reply is currently stored, and clearAccountInfo, which drops it. The getters follow the file's existing pattern. Each is a one-line call to get, so each returns null until its value has been written, just as the get javadoc says for the others.

The key strings for the reply are now needed in three places: when saving, when reading and when clearing. If they stay as scattered literals, a typo in one place silently reads or removes the wrong key. So I name the eight reply-only keys as private constants and collect them in a private array. saveAccountInfo, the getters, the presence check and clearAccountInfo all use those names. The literal values are exactly the ones saveAccountInfo uses today, and the putString calls keep their order, so the stored format in app_prefs is unchanged. An install that already holds a saved reply reads it through the new getters without migration. Username and password stay as literals in saveAccountInfo, because the form setters also use them.

I considered making a single generic getter that takes a key name, since get already exists privately. That would push the key strings back out to the callers, which is the problem I am solving, so I keep one named getter per value. I also considered keeping a separate logged-in flag written by saveAccountInfo. That would add a new key and would read false on installs that already hold a reply. It is better to derive presence from the keys that are already there.

The presence check loops over the eight reply-only keys and returns true as soon as prefs.contains finds one. Username and password are left out on purpose. Typing them alone stores them through setUsername and setPassword, so they say nothing about whether a login has succeeded. One edge case follows from the saveAccountInfo javadoc: a null argument removes its key. If a reply came back with all eight of those values null, nothing is left under the reply keys, and the check reports false. I think that is the honest answer, since there is nothing to show. I say so in its javadoc.

clearAccountInfo uses one editor and one apply, like saveAccountInfo, and removes only the eight reply-only keys. I leave username, password, the active code, the active-code flag and the device settings in place. A logout that also cleared those would force the user to type everything again, and the device id and serial are not account data at all. Because saveAccountInfo has already replaced the typed username and password with the reply's values, what stays after a logout is what the server last confirmed. That is a sensible thing to offer on the next login screen.

The new getters make two comments and their code obsolete. buildLoginRequest can call getDeviceSerial instead of reading the key by name, so the comment explaining the workaround goes. login can call getUserAgent inside the callable. Because that call still happens inside the lambda passed to Single.fromCallable, the user agent is still read at subscribe time. The comment there stays true, and I only point it at the getter. The setServerHost javadoc already warns that server_host is a separate key from host. I extend it to name getHost as the reader of host, so the two getters are not confused.

The header comment of the class says what the class offers, so it gains a sentence saying that every stored value can be read back and that the saved reply can be cleared while the typed entries stay. The saveAccountInfo javadoc gets a sentence linking its eight non-credential values to their getters and to clearAccountInfo.

Here is a worked example. Suppose setDeviceId("d1") and setDeviceSerial("s1") have run, the user has typed username "u" and password "p", and a reply is saved with host "h1", expireDate "2030-01-01" and maxConnections "2". Today, buildLoginRequest("login") gives type=login, username=u, password=p, deviceId=d1, deviceSerial=s1. Nothing in the class returns "2030-01-01", and the only way to get rid of it is another saveAccountInfo. Afterwards, the same call gives exactly the same map, since getDeviceSerial reads the same device_serial key. getExpireDate returns "2030-01-01", getMaxConnections returns "2" and getHost returns "h1", and the presence check is true.

Continuing the example, a logout calls clearAccountInfo. After it, getExpireDate, getMaxConnections and getHost return null and the presence check is false. getUsername still returns "u", getDeviceSerial still returns "s1", and buildLoginRequest("login") still produces the same map, so logging in again needs no new input. The apply call updates the in-memory values at once, as the put comment already notes. A read right after clearAccountInfo therefore sees the removal even before the disk write finishes.

Nothing that callers do today changes. The constructor, BaseViewModel and ViewModelProviderFactory take the DataManager exactly as before. All existing public methods keep their signatures and results, and every new member is an addition. login still defers the HTTP call until subscription and still turns an exception from AppApiHelper into the Single's error.

A test should pin down several things. After saveAccountInfo, each of the eight getters returns its argument. After clearAccountInfo, they all return null while getUsername, getPassword, getActiveCode, getDeviceId and getDeviceSerial are untouched. The presence check should be false on a fresh file, true after a save with a non-null host, false again after clear, and false after a save whose eight non-credential arguments are all null. Because the tests already open app_prefs directly, one case should also check that the raw keys host, expire_date and support_url still hold the saved strings, so the stored format is shown to be unchanged. Finally, buildLoginRequest should give identical maps for both type "active" and another type, before and after.

@@ -3,7 +3,8 @@
  * and turns them into the login request. Callers first store the user agent, device id and serial,
  * and either an active code or a username and password; buildLoginRequest reads them back, and
  * login sends the map through AppApiHelper inside a Single. saveAccountInfo stores what a
- * successful reply returns, all in one write.
+ * successful reply returns, all in one write. Every stored value can be read back through a getter,
+ * and clearAccountInfo drops the saved reply on logout while keeping what the user typed.
  */
 package data;
 
@@ -21,6 +22,24 @@
 import response.LoginResponse;
 
 public class DataManager {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_EXPIRE_DATE = "expire_date";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_MAX_CONNECTIONS = "max_connections";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_SUPPORT_URL = "support_url";
+
+    /**
+     * The keys only a login reply fills, in the order saveAccountInfo writes them. username and
+     * password are left out: they are shared with the login form.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_MESSAGE, KEY_HOST, KEY_EXPIRE_DATE, KEY_PACKAGE_NAME,
+            KEY_MAX_CONNECTIONS, KEY_CREATED_AT, KEY_NOTICE, KEY_SUPPORT_URL
+    };
 
     private final SharedPreferences prefs;
 
@@ -47,6 +66,10 @@
         put("user_agent", userAgent);
     }
 
+    public String getUserAgent() {
+        return get("user_agent");
+    }
+
     /**
      * Defaults to false, so the active-code box starts unchecked on a first start.
      */
@@ -94,6 +117,10 @@
         put("device_serial", deviceSerial);
     }
 
+    public String getDeviceSerial() {
+        return get("device_serial");
+    }
+
     public String getServerCode() {
         return get("server_code");
     }
@@ -103,31 +130,94 @@
     }
 
     /**
-     * Kept under server_host, a separate key from host, which saveAccountInfo writes.
+     * Kept under server_host, a separate key from host, which saveAccountInfo writes and getHost reads.
      */
     public void setServerHost(String serverHost) {
         put("server_host", serverHost);
     }
 
+    public String getServerHost() {
+        return get("server_host");
+    }
+
     /**
      * All ten values go through one editor and one apply, so they land together; username and
      * password are the same keys setUsername and setPassword use, so the reply's values replace
-     * what was typed. A null argument removes its key.
+     * what was typed. A null argument removes its key. The other eight values are read back through
+     * their getters and dropped again by clearAccountInfo.
      */
     public void saveAccountInfo(String message, String username, String password, String host, String expireDate,
                                 String packageName, String maxConnections, String createdAt, String notice, String supportUrl) {
         prefs.edit()
-                .putString("message", message)
+                .putString(KEY_MESSAGE, message)
                 .putString("username", username)
                 .putString("password", password)
-                .putString("host", host)
-                .putString("expire_date", expireDate)
-                .putString("package_name", packageName)
-                .putString("max_connections", maxConnections)
-                .putString("created_at", createdAt)
-                .putString("notice", notice)
-                .putString("support_url", supportUrl)
+                .putString(KEY_HOST, host)
+                .putString(KEY_EXPIRE_DATE, expireDate)
+                .putString(KEY_PACKAGE_NAME, packageName)
+                .putString(KEY_MAX_CONNECTIONS, maxConnections)
+                .putString(KEY_CREATED_AT, createdAt)
+                .putString(KEY_NOTICE, notice)
+                .putString(KEY_SUPPORT_URL, supportUrl)
                 .apply();
+    }
+
+    public String getMessage() {
+        return get(KEY_MESSAGE);
+    }
+
+    public String getHost() {
+        return get(KEY_HOST);
+    }
+
+    public String getExpireDate() {
+        return get(KEY_EXPIRE_DATE);
+    }
+
+    public String getPackageName() {
+        return get(KEY_PACKAGE_NAME);
+    }
+
+    public String getMaxConnections() {
+        return get(KEY_MAX_CONNECTIONS);
+    }
+
+    public String getCreatedAt() {
+        return get(KEY_CREATED_AT);
+    }
+
+    public String getNotice() {
+        return get(KEY_NOTICE);
+    }
+
+    public String getSupportUrl() {
+        return get(KEY_SUPPORT_URL);
+    }
+
+    /**
+     * True while any reply value is stored, that is after saveAccountInfo and before
+     * clearAccountInfo. username and password are not counted, since typing them alone stores them;
+     * a reply whose eight other values were all null therefore counts as no reply.
+     */
+    public boolean hasAccountInfo() {
+        for (String key : ACCOUNT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the reply values in one editor and one apply. username, password, the active code
+     * and the device settings stay, so the same entries can log in again.
+     */
+    public void clearAccountInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -146,8 +236,7 @@
             request.put("password", getPassword());
         }
         request.put("deviceId", getDeviceId());
-        // device_serial has no public getter, so it is read by key here.
-        request.put("deviceSerial", get("device_serial"));
+        request.put("deviceSerial", getDeviceSerial());
         return request;
     }
 
@@ -155,6 +244,6 @@
         // fromCallable defers the HTTP call until subscription and runs it on the subscriber's
         // scheduler; an exception from AppApiHelper becomes the Single's error. The user agent is
         // read at subscribe time, while the request map is the one given now.
-        return Single.fromCallable(() -> AppApiHelper.login(request, get("user_agent")));
+        return Single.fromCallable(() -> AppApiHelper.login(request, getUserAgent()));
     }
 }
